Every recharge record row always shows the payment status column. Screens that list records sharing one status, or that show status elsewhere, have no way to hide it. Make the status column optional, keeping it shown by default so existing screens look the same.

The adapter fills six views per row. The last one, `statusTxt`, always gets the text of `getPayStatusName()` with an empty-string prefix. Nothing in the adapter can turn that column off, so a caller that does not want it would have to subclass the adapter or change the layout. The adapter is built in two places, both with the two-argument constructor. I want those calls to compile and behave exactly as they do today.

I keep the two-argument constructor and have it delegate to a new three-argument one with `showStatus` set to true. This is a small option that belongs to this adapter. I considered a setter that a caller flips after construction. It would need a `notifyDataSetChanged` call and leaves the field mutable for no real gain. A constructor flag stored in a final field is simpler, and a whole screen decides this once anyway. I also considered hiding the view only when the status name is null, but that is a separate concern from a screen choosing not to show status.

Rows are recycled through the Holder in the tag, as the comment at the top of `getView` warns. So I set visibility on every call, in both branches, not just when hiding. In practice one adapter instance uses one setting, but setting it each time keeps the row state explicit and follows the same rule the comment states for the other fields. When the column is hidden, I skip `setText`, because the text is never seen. When it is shown, the existing concatenation stays, including the "null" text for a missing status name, and the comment describing it stays true.

Some examples. With `new RechargeRecordAdapter(this, list)` and a record whose status name is "成功", the row shows "成功" today and still does, with the view set VISIBLE. With `new RechargeRecordAdapter(this, list, false)`, the same record gives a row whose status view is GONE, while the icon, order number, amount, date and type are filled as before. A test should pin both constructors: the default shows the status text, and the false flag yields View.GONE on every row, including a recycled convertView.

@@ -19,8 +19,19 @@
  */
 public class RechargeRecordAdapter extends BaseListAdapter<RecordInfo> {
 
+	private final boolean showStatus;
+
 	public RechargeRecordAdapter(Context context, List<RecordInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showStatus whether each row shows the payment status; pass false on screens where
+	 *                   the status column is not wanted.
+	 */
+	public RechargeRecordAdapter(Context context, List<RecordInfo> list, boolean showStatus) {
 		super(context, list);
+		this.showStatus = showStatus;
 	}
 
 	@Override
@@ -81,7 +92,12 @@
 		holder.dateTxt.setText(ProjUtil.formatTime(list.get(position).getTransactionCreateTime()));
 		holder.typeTxt.setText(list.get(position).getTransactionChannelName()+"充值");
 		// The empty-string prefix turns a null status name into the text "null".
-		holder.statusTxt.setText(""+list.get(position).getPayStatusName());
+		if (showStatus) {
+			holder.statusTxt.setVisibility(View.VISIBLE);
+			holder.statusTxt.setText(""+list.get(position).getPayStatusName());
+		} else {
+			holder.statusTxt.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
